A screen capture has no upper bound today: once started, it keeps writing to the file until the caller stops it or the system ends it, so a forgotten recording can fill the device's storage. Callers should be able to give a maximum length, a maximum file size, or both when they start a capture. When a limit is reached, recording ends and the caller is told through the same stop notice, on the same handler, as when the system ends the capture. The caller still stops the capture to finish it. Captures started without limits must behave as they do now.

The recorder setup gives a frame rate, a bit rate and an output file, and then goes straight to prepare. Nothing there says how long or how large the recording may become. The only ways a capture ends are the caller's own stop and the projection callback, which runs onStop when the system takes the projection away. If neither happens, the file simply grows.

The growth is easy to estimate from the constants. BIT_RATE is 4 * 1000 * 1000, so 4,000,000 bits per second, or roughly 500,000 bytes per second when the encoder meets its target. One minute is about 30 MB and ten minutes about 300 MB. For a recording that ends up in some kind of report, that is a lot of storage to leave to the user's memory.

A caller could run its own timer and call stop, but that covers only length. For size it would have to poll the file while the recorder is writing it, which is clumsy and always a little late. MediaRecorder already has both limits, setMaxDuration and setMaxFileSize, and reports either one through its info listener. Since this class owns the recorder and hands out only a Capture, the limits have to be passed in here.

I carry the two values in a small nested class, Limits, instead of two more loose numbers on a method that already takes seven arguments. An int and a long side by side after the width and height would be easy to swap by mistake. NO_LIMIT is 0, and any value that is zero or negative means that side is open, so a caller can bound only the length, only the size, or both.

The existing startCapture signature has to stay. A stand-in for this class overrides it, and that stand-in also builds its own Capture with only a stop method. So I keep the seven-argument method, let it delegate with both sides open, and add no abstract method to Capture, because that would break every class that implements it. The stand-in does not override the longer form, so whoever wants limits with it probably has to extend it separately.

For the notice I reuse onStop instead of taking a second Runnable. To the caller the two situations are the same: the capture has ended on its own and now needs finishing. A session that already handles the system's ending most likely needs no new path for this one. If some caller later needs to tell the reasons apart, that can be added, but nothing here calls for it yet.

Calling stop from inside the listener would look simpler, but it is the wrong place. Capture.stop returns whether the file is complete, and that answer belongs to the caller; if the wrapper stopped by itself, the result would be lost and the caller's later stop would act on a recorder that is already released. So reaching a limit only gives the notice, and I say in the Capture comment that such a capture still has to be stopped.

Threading needs some care. The projection callback is registered with the handler, so onStop runs there. The recorder's info listener has no such parameter; its events arrive on the looper of the thread that created the recorder, or on the main one. Running onStop directly from it could put the caller's code on an unexpected thread. I therefore post to the handler, and the longer method's comment says that a limit needs one. Without limits a null handler stays as acceptable as before, because stop checks for null before it touches the handler and the listener is never set.

Posting opens a small window: the limit is reached, the notice is queued, and the caller stops the capture before it runs. The caller would then be told about a capture it has already finished. To close that, stop removes the queued notice right after releasing the recorder. I wrap the call in its own Runnable, limitReached, instead of posting onStop itself, because removing onStop from the handler would also drop any posts of it that the caller made for its own reasons.

The listener must look at the event code. MediaRecorder sends other information through the same method, and newer systems also announce that the size limit is merely approaching. Only MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED mean that recording is over, so only those two post the notice.

Take new Limits(60000, NO_LIMIT) and a user who walks away for ten minutes. Under the present lines there is no way to express that, and the file reaches about 300 MB. With the limit, setMaxDuration(60000) is called, setMaxFileSize is not, and after about a minute and some 30 MB the notice arrives on the handler. With new Limits(NO_LIMIT, 10000000) the recording ends after roughly twenty seconds at the target rate. Both are approximate, since a quiet screen encodes to far less and the recorder probably notices a limit only as data comes in.

I set the limits after the output file and before prepare, which is where the recorder accepts them, and I skip the setter for an open side so that an unlimited capture makes exactly the recorder calls it makes today. The platform probably refuses very small values. Such a refusal would come as a RuntimeException from inside the same setup, which the method already declares as a possible outcome, so I add no minimum of my own.

A test should pin down that the seven-argument call sets neither limit nor a listener, and that a one-sided Limits sets only its own side. It should then feed the listener both limit codes and an unrelated one, and check that onStop runs through the handler for the first two only. One more case should queue the notice, stop the capture, let the handler run, and expect no call. How real devices finish the file after a limit still has to be checked on a few API levels, because the recorder ends its work asynchronously.

@@ -18,7 +18,8 @@
 
 /**
  * Wraps the system's MediaProjectionManager (API 21 and later), which asks the user to allow a
- * screen capture and then records the screen through a media projection into an MP4 file.
+ * screen capture and then records the screen through a media projection into an MP4 file, if wanted
+ * only up to a given length or file size.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class MediaProjectionManagerWrapper {
@@ -26,6 +27,9 @@
     static final String TAG = "MediaProjection";
     static final int FRAME_RATE = 30;
     static final int BIT_RATE = 4 * 1000 * 1000;
+
+    /** Leaves the length or the file size of a capture open, see {@link Limits}. */
+    public static final int NO_LIMIT = 0;
 
     final Context context;
 
@@ -45,7 +49,25 @@
     }
 
     /**
-     * A running screen capture.
+     * How long and how large a capture may become. Either side can be NO_LIMIT.
+     */
+    public static class Limits {
+        final int maxDurationMs;
+        final long maxFileBytes;
+
+        /**
+         * @param maxDurationMs the longest recording in milliseconds, zero or less for no limit
+         * @param maxFileBytes the largest file in bytes, zero or less for no limit
+         */
+        public Limits(int maxDurationMs, long maxFileBytes) {
+            this.maxDurationMs = maxDurationMs;
+            this.maxFileBytes = maxFileBytes;
+        }
+    }
+
+    /**
+     * A running screen capture. One that has reached a limit records no more, but still has to be
+     * stopped.
      */
     public interface Capture {
         /**
@@ -66,6 +88,20 @@
      */
     public Capture startCapture(int resultCode, Intent data, int width, int height, File file,
             Handler handler, final Runnable onStop) throws IOException {
+        return startCapture(resultCode, data, width, height, file, handler, onStop,
+                new Limits(NO_LIMIT, NO_LIMIT));
+    }
+
+    /**
+     * Starts recording the screen like the method above, but only up to the given limits. onStop
+     * also runs on the handler when a limit is reached, so a limit needs a handler. The capture
+     * still has to be stopped then.
+     *
+     * @return the capture, or null when the consent gives no projection
+     * @throws IOException or RuntimeException when the recorder or the projection can't be set up
+     */
+    public Capture startCapture(int resultCode, Intent data, int width, int height, File file,
+            final Handler handler, final Runnable onStop, Limits limits) throws IOException {
         final MediaProjection projection = getManager().getMediaProjection(resultCode, data);
         if (projection == null) {
             return null;
@@ -76,6 +112,23 @@
             @Override
             public void onStop() {
                 onStop.run();
+            }
+        };
+        // A runnable of its own, so that stop() can take back this notice and nothing else
+        final Runnable limitReached = new Runnable() {
+            @Override
+            public void run() {
+                onStop.run();
+            }
+        };
+        MediaRecorder.OnInfoListener limitListener = new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    // The recorder calls this on a looper of its own choice, not on the handler
+                    handler.post(limitReached);
+                }
             }
         };
         Capture capture = new Capture() {
@@ -90,6 +143,9 @@
                     LibLog.w(TAG, "Recording incomplete: " + e);
                 }
                 recorder.release();
+                if (handler != null) {
+                    handler.removeCallbacks(limitReached);
+                }
                 if (display[0] != null) {
                     display[0].release();
                 }
@@ -106,6 +162,14 @@
             recorder.setVideoFrameRate(FRAME_RATE);
             recorder.setVideoEncodingBitRate(BIT_RATE);
             recorder.setOutputFile(file.getAbsolutePath());
+            if (limits.maxDurationMs > 0) {
+                recorder.setMaxDuration(limits.maxDurationMs);
+                recorder.setOnInfoListener(limitListener);
+            }
+            if (limits.maxFileBytes > 0) {
+                recorder.setMaxFileSize(limits.maxFileBytes);
+                recorder.setOnInfoListener(limitListener);
+            }
             recorder.prepare();
 
             projection.registerCallback(callback, handler);
